The color list can only be told which swatch to ring by its index. A screen that knows a color, not a row, has to search the list itself. When a different list is handed over, the ring stays on the old index and can end up around the wrong color. Please let callers ring a swatch by color through `selectColor(color)`, which returns the ringed position, or -1 if the list lacks that color. Such a selection should follow its color across `updateArr` calls, including when the color is chosen before the list arrives. Selecting by index must behave as it does today.

The adapter's whole notion of a selection is `positionSelect`, a plain index that starts at -1. The only way to move the highlight is `selectItem`, which takes a position. That suits a tap, because the tap callback already reports a position along with the color. It suits a stored choice less well, because what a settings screen wants to restore is probably a color, and it then has to work out the row before it can ask for the ring.

The second half of the problem sits in `updateArr`. It stores the new list, leaves `positionSelect` alone and redraws every row. The index therefore survives while its meaning may not. If the new list has a color inserted, removed or moved ahead of the selected one, the ring lands on a neighbor, and nothing in the adapter can notice, since it never knew which color was meant.

A small example makes this concrete. Say the list is red, green, blue and the caller selects index 1, so green is ringed. The caller then passes white, red, green, blue to `updateArr`. Today `positionSelect` is still 1, and the ring is around red. If green is chosen through `selectColor` instead, the first call returns 1, and the later `updateArr` looks green up again and sets `positionSelect` to 2, so the ring stays with green.

I considered having `updateArr` always carry the highlight over by color, reading the old color at the old index before swapping the list. That would change what index callers get today, and it has a trap: the list is kept by reference, so a caller may alter the same list in place and pass it again, at which point the old color at that index is already gone. Remembering the requested color separately avoids both issues. It also makes the two kinds of selection distinct: an index stays an index, and a color stays a color.

So I keep a nullable `colorSelect` beside `positionSelect`. Null means the current selection came by index, or that there is none. I want null and not some reserved integer, because every `Int` is a possible color value, fully transparent black being 0 and opaque white being -1. A sentinel would collide with a real color sooner or later.

`selectColor` finds the first match with `indexOf` and reuses `selectItem` for moving the ring, so the rule that at most one row is ringed stays in one place. `selectItem` has to forget the remembered color, otherwise a tap after a color selection would be undone by the next `updateArr`. That means `selectColor` must store its color after calling `selectItem`, not before, and the order deserves a comment because swapping the two lines would silently break the following behavior. When the match is already the ringed position, I skip the call, since no row needs redrawing.

The missing color needs a clear answer. With red, green, blue loaded, `selectColor` with yellow returns -1 and clears any ring, which is better than leaving it around a color nobody asked for. Yellow is still remembered, so if a later list contains it, `updateArr` rings it. The same path covers a color chosen before any list arrives: the list starts empty, the call returns -1, and the ring appears with the first list that has the color. Returning the position also gives the caller something useful, for instance to scroll to the row.

Matching is exact on the whole integer, alpha included. A color saved without its alpha byte would not match an opaque entry in the list. Ignoring alpha would make two entries that differ only in transparency indistinguishable, so I prefer the strict comparison and say so in the documentation. If a list holds the same color twice, the first one is ringed; a caller who cares which duplicate is meant still has `selectItem`.

Existing use stays intact. The advanced settings code builds the adapter with a trailing lambda, calls `updateArr(arrColor)` and selects by index, and none of those signatures change. With only index selections, `colorSelect` is always null, `updateArr` skips the lookup and the index is kept exactly as now. The class comment says the highlight moves only through `selectItem`, and the one in `updateArr` says the index is left unchanged; both become untrue for color selections, so they need rewording.

Tests should pin down the green example above, returning 1 and then following to the new row, and the counterpart where `selectItem(1)` stays on index 1 after the same list change. I would also cover an absent color returning -1 and clearing the ring, a color selected before the first list, and `selectItem` after `selectColor` followed by `updateArr`, where the index must win. A list with a duplicate color should ring the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colors as oval swatches and rings the selected one in white. Tapping a row only
- * reports its color and position through sColor. The highlight moves only when the caller calls
- * selectItem, and positionSelect holds the ringed index, with -1 meaning none.
+ * reports its color and position through sColor and does not move the highlight. The caller moves
+ * it with selectItem, by index, or with selectColor, by color. A highlight set by color follows
+ * that color when updateArr brings a new list. positionSelect holds the ringed index, with -1
+ * meaning none.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.adapter
 
@@ -21,10 +23,18 @@
     private var arr : MutableList<Int> = mutableListOf()
     private var positionSelect = -1
 
+    // The color last asked for through selectColor, whether or not arr holds it. It is null when
+    // the selection was made by index or there is none, since any Int can be a real color.
+    private var colorSelect: Int? = null
+
     fun updateArr(arr : MutableList<Int>){
-        // Keeps the caller's list by reference and redraws every row. positionSelect is left
-        // unchanged.
+        // Keeps the caller's list by reference and redraws every row. A highlight set by index
+        // stays on that index. One set by color moves to the row that has the color now, or
+        // disappears while the list lacks it.
         this.arr = arr
+        val color = colorSelect
+        if (color != null)
+            positionSelect = arr.indexOf(color)
         notifyDataSetChanged()
     }
 
@@ -50,9 +60,11 @@
 
     /**
      * Clears the old highlight first, then marks the new row, so at most one row is ringed.
-     * Passing -1 only clears the highlight.
+     * Passing -1 only clears the highlight. A color given to selectColor before is forgotten, so
+     * the new selection stays on its index when the list changes.
      */
     fun selectItem(position: Int){
+        colorSelect = null
         val previous = positionSelect
         positionSelect = -1
         notifyItemChanged(previous)
@@ -61,6 +73,24 @@
             positionSelect = position
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Rings the first row whose color equals the given one, alpha included, and returns its
+     * position. When the list does not hold the color, no row is ringed and the result is -1.
+     *
+     * The color is remembered until the next selectItem or selectColor call, so updateArr can find
+     * its row again in a new list. A caller may therefore also select a color before it hands over
+     * the list.
+     */
+    fun selectColor(color: Int): Int {
+        val position = arr.indexOf(color)
+        // If the row is ringed already, there is nothing to redraw.
+        if (position != positionSelect)
+            selectItem(position)
+        // Stored last, because selectItem forgets the remembered color.
+        colorSelect = color
+        return position
     }
 
     inner class ViewHolder(var c: Context, var binding: ItemColorBinding) :
